In the filter drawer, nothing stops a minimum price that is higher than the maximum. Entering 100 as the minimum and 50 as the maximum sends that reversed range, and the user probably gets an empty list with no hint why. When both bounds are filled in the wrong order, the filter should quietly use the intended range, show the corrected values in the fields and tell the user briefly.

Today applyFilter reads the trimmed text of minPriceEdit and maxPriceEdit and turns an empty field into "-1". Any other text goes straight into minPriceFilter and maxPriceFilter, and the list is then reloaded from page 1. Nothing compares the two bounds. With a minimum of "100" and a maximum of "50", the request carries "100" and "50". The server can match nothing for that range, so onGoodListLoaded probably takes its no-data branch. A fresh load there clears goodList and shows a toast, and that toast does not explain that the range was inverted.

Rejecting the filter with a toast would be one option, but it closes the drawer anyway and makes the user reopen it and retype. The lighter fix is to swap the two values when both are present and the minimum is strictly greater. The swapped values are written back into the edit fields, so the drawer shows what was actually sent, and a short toast explains the swap. I keep the comparison in a small private helper. It returns false when either string is empty, because a one-sided range such as "50" with "-1" is valid. It also returns false when parsing fails, so unexpected text keeps going through exactly as it does now rather than being dropped or causing a crash. I parse with Double.parseDouble because prices may carry decimals, and comparing the strings themselves would put "9" after "10".

Equal bounds, such as 50 and 50, are not reversed under a strict greater-than, so they are sent unchanged. The swap happens before the empty-to-"-1" conversion, so "-1" never reaches the comparison. resetFilter already clears both fields with setText(null). Writing the swapped text back goes through the same fields, and applyFilter reads them on the next confirm, so both methods keep working. The request parameters and their order do not change. Only the values in the reversed case do, and the server already accepts any ordered pair.

With these lines, a minimum of "100" and a maximum of "50" send minPriceFilter "50" and maxPriceFilter "100". The fields then read 50 and 100, and a toast appears. A minimum of "50" with an empty maximum still sends "50" and "-1", with no toast. A minimum of "12.5" and a maximum of "9" become "9" and "12.5". Before this change, those inputs were sent as "12.5" and "9".

A test should pin down four cases: a reversed pair is swapped in both the fields and the filter values, equal bounds are untouched, a single bound is untouched, and non-numeric text passes through as it does today.

@@ -677,6 +677,16 @@
         }
         String minPrice = minPriceEdit.getText().toString().trim();
         String maxPrice = maxPriceEdit.getText().toString().trim();
+        // When both bounds are given but the minimum is above the maximum, they are swapped in the
+        // request and in the fields; for example, 100 to 50 is sent as "50" and "100".
+        if (isPriceRangeReversed(minPrice, maxPrice)) {
+            String lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+            minPriceEdit.setText(minPrice);
+            maxPriceEdit.setText(maxPrice);
+            showToast("最低价高于最高价,已为您自动调换");
+        }
         // Empty price fields become "-1"; for example, a minimum of 50 with an empty maximum sends
         // "50" and "-1".
         minPriceFilter = TextUtils.isEmpty(minPrice) ? "-1" : minPrice;
@@ -685,6 +695,21 @@
         pageSize = 10;
         showLoading();
         requestGoodList(false);
+    }
+
+    /**
+     * True only when both prices are filled in, both parse as numbers and the minimum is strictly
+     * greater than the maximum. Empty or unparsable values leave the range as entered.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void requestGoodClasses() {
